The command-line entry point of the certificate validation client is too limited to be useful for checking a server by hand. It validates only one certificate per run, and a repeated cert= silently keeps only the last one. It always posts to the address in the resource bundle. It cannot send an XML request the user has already written. It decides whether to show the usage by counting arguments. The raw-reply mode also crashes when a reply cannot be parsed.

The wanted outcome:

- cert= can be repeated, and every file is validated in turn.
- url= overrides the configured address.
- req= sends a ready-made request file.
- raw=oui prints the raw reply.
- One failing request does not stop the others.
- A single certificate still prints exactly what it prints today.

Today main first checks `args.length < 4` and prints the usage line if there are fewer than four arguments. Otherwise it reads key=value arguments into single variables and calls testSendAndParseXmlRequest once, with the certificate loaded by readX509. The server address is never given on the command line. The only route is the no-URL overload, which loads the bundle. Exceptions of type IOException, GeneralSecurityException and SAXException are caught once, around the whole run, and printed.

This causes several practical problems.

The first is the count check. Its own comment admits that it does not look at which keys are present. With "cert=a.pem dc=dc1 pv=pv1" only the usage line appears, although everything needed is there. With four arguments but no cert=, _fileCert stays null and readX509 hands null to new FileInputStream. That probably ends in a NullPointerException, which none of the three catch blocks handle.

The second is that cert= simply overwrites _fileCert. For example, "cert=a.pem cert=b.pem dc=dc1 pv=pv1" passes the count and validates only b.pem. The user gets no hint that a.pem was ignored.

Third, there is no way to aim main at another server without editing the bundle. There is also no way to replay a hand-written or captured request, even though the class has a public overload that takes a complete XML body.

Fourth, testSendXmlRequest prints the raw reply, but main never reaches it. If it were reached, it would set response to null when SvcSimpleResponse throws and then call response.getSignature(), which throws a NullPointerException. That happens in exactly the case where seeing the raw text matters most.

I keep the public API untouched and make main the place where the new abilities live. The parsing loop collects every cert= into a List<File> in the order given. It also learns three keys:

- req= names a request file.
- url= gives the server address.
- raw= takes oui or true and switches to printing the raw reply.

The prefixes do not collide with dc=, pv=, nonce= or oidpc=, so matching by lower-cased prefix still works for all keys. The usage is now printed when there is neither a certificate nor a request file, whatever the number of arguments. The original usage line is kept as its first line, followed by short lines describing the new keys, in the same unaccented French as the file's other messages.

To unify the two modes, both private test methods now take an address and a complete XML body instead of a certificate and its fields. For a certificate, the new processCertificate builds the body with x509EncodeToPem and buildXmlRequest, the private steps the file already has for this. The bytes posted for a certificate are therefore the ones the certificate overloads produce. For a request file, the body is read as-is. Both paths then meet in one small sendRequest helper, which chooses the parsed or raw printout.

I prefer this to adding url parameters to the certificate-based test methods and writing a third printout routine for files. That would duplicate the signature-reporting block a third time. I also prefer it to adding public overloads, which nothing outside main needs.

Addresses go through a new resolveUrl:

- A null or empty value calls getUrlFromFile and returns urlServer. This is exactly what the no-URL overloads do, so without url= the bundle is still read once and the static fields behave as before.
- An empty url= is treated like a missing one, the same way oidpc is treated in buildXmlRequest. Otherwise new URL("") would fail with a confusing error.
- A MissingResourceException from a missing bundle still escapes main, as it does now, because no catch covers runtime exceptions.

Error handling moves from one try around everything to one try per request. A bad certificate file, an encoding failure, a transport error or an unparsable parsed-mode reply prints its stack trace and makes the helper return false, and main moves on to the next request.

A CertificateEncodingException is a GeneralSecurityException, so it is now printed as such. Before, the certificate overload wrapped it into an IOException. Only the printed trace differs.

In raw mode, testSendXmlRequest still catches the SAXException itself. A reply that cannot be parsed therefore counts as sent, is printed in full, and skips the signature check thanks to the new `response != null` test. The summary therefore counts requests that failed to go out or to be understood, not signatures that did not verify. Those keep their "Signature non OK." line.

Output format matters for anyone scripting around main, so I keep a single certificate byte for byte the same:

- The "___certificat path___" header is printed only when there are several certificates.
- The closing line such as "2 requete(s) envoyee(s), 0 en erreur." is printed only when more than one request was sent.
With one cert=, at least three other arguments and none of the new keys, the output is exactly the reply printout it is today.
- When req= and cert= are both given, the request file goes first and then the certificates in order, and the summary counts all of them.
- The nonce and other fields are shared by all certificates of a run, since those keys keep their last value.

For the request file, readTextFile reads the raw bytes and decodes them as UTF-8. sendXmlRequest re-encodes as UTF-8 to compute Content-Length, so a valid UTF-8 file goes out byte for byte, including a leading byte-order mark if there is one. Reading line by line would have turned CRLF into LF and changed the length for no reason. The stream is closed in finally, as readX509 does. The file needs a new ByteArrayOutputStream import, and the list needs ArrayList and List.

Here are the examples under the new lines:

- "cert=a.pem cert=b.pem dc=dc1 pv=pv1" posts two requests, each under its header, with an empty nonce element, and ends with the summary line. Today only b.pem is validated.
- "req=body.xml url=http://host/svc raw=oui" sends the file untouched to that address and prints the raw reply. Today it prints only the usage line, because it has three arguments.
- "dc=dc1 pv=pv1 nonce=1 oidpc=x" now prints the usage instead of probably failing with an uncaught NullPointerException.

Some comments have to change with the code. The class header now describes the new main behaviour. The testSendXmlRequest javadoc no longer says it posts to the configured URL. The remark in verify that both test methods check getSignature first now says that main's printouts do.

The public sendXmlRequest and sendAndParseXmlRequest overloads are untouched. So are verify and the props and urlServer fields that the test fixture reaches by reflection, so callers and the fixture keep working.

Tests should pin down the following:

- main with the four-argument single-certificate call prints the same reply and signature line as now.
- Two cert= arguments produce two posts and the summary line.
- url= reaches the fixture server even when props has not been set.
- A req= file with non-ASCII text arrives byte-identical.
- raw=oui against a server returning non-XML prints the text instead of throwing.

@@ -4,12 +4,14 @@
  * wraps the next: the certificate is PEM-encoded, placed with trust domain, policy, nonce and
  * optional oidpc into an XML body, then posted and read back as text. The overloads without a URL
  * first load the server address once from a resource bundle into static state. main reads
- * key=value arguments, loads a certificate file and prints the parsed reply with its signature
- * result.
+ * key=value arguments, sends one request per certificate file given, or a ready-made XML request
+ * file, to the given or configured address, and prints the parsed or raw reply with its
+ * signature result.
  */
 package svc.clients;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -65,6 +69,18 @@
             }
             urlServer = props.getString("url");
         }
+    }
+
+    /**
+     * Returns the given address, or the one from the resource bundle when none is given. An empty
+     * value is treated like a missing one, as for oidpc.
+     */
+    private static String resolveUrl(String url) {
+        if ((url == null) || url.equals("")) {
+            getUrlFromFile();
+            return urlServer;
+        }
+        return url;
     }
 
    /**
@@ -393,59 +409,143 @@
    * @param args String[]
    */
   public static void main(String[] args) {
-    // With fewer than four arguments only the usage line is printed; the count does not check
-    // which keys are present.
-    if (args.length < 4) {
-       System.out.println("Usage: cert=[fichier du certificat] dc=[domaine de confiance] " +
-                           "pv=[politique de validation] nonce=[identifiant] oidpc=[identifiant]");
-    }
-    else {
-      try {
-        File _fileCert = null;
-        String _dc = null;
-        String _pv = null;
-        String _nonce =  null;
-        String _oidpc = null;
-
-        for (int i = 0; i < args.length; i++) {
-          // Keys are matched by prefix without regard to case and values are kept as given, so
-          // "DC=x" sets _dc to "x". Unknown arguments are ignored.
-          if (args[i].toLowerCase().startsWith("cert="))
-            _fileCert = new File(args[i].substring(5));
-          else if (args[i].toLowerCase().startsWith("dc="))
-            _dc = args[i].substring(3);
-          else if (args[i].toLowerCase().startsWith("pv="))
-            _pv = args[i].substring(3);
-          else if (args[i].toLowerCase().startsWith("nonce="))
-            _nonce = args[i].substring(6);
-          else if (args[i].toLowerCase().startsWith("oidpc="))
-            _oidpc = args[i].substring(6);
-        }
-        // The server address comes from the resource bundle, since main accepts no URL argument.
-        testSendAndParseXmlRequest(readX509(_fileCert), _dc, _pv, _nonce, _oidpc);
-      }
-      catch (IOException ioex) {
-        ioex.printStackTrace();
-      }
-      catch (GeneralSecurityException gsex) {
-        gsex.printStackTrace();
-      }
-      catch (SAXException saxex) {
-        saxex.printStackTrace();
-      }
-    }
-  }
-
-
-
-  /**
-   * Posts to the configured URL and prints the raw reply text after the optional signature check.
-   */
-  private static void testSendXmlRequest(X509Certificate certificate,
-                                         String trustDomain,
-                                         String validationPolicy, String nonce,
-                                         String oidpc) throws IOException {
-    String reply = sendXmlRequest(certificate, trustDomain, validationPolicy, nonce, oidpc);
+    // Arguments are read first; the usage is printed when neither a certificate nor a request
+    // file is given, whatever the number of arguments.
+    List<File> _certFiles = new ArrayList<File>();
+    File _fileRequest = null;
+    String _url = null;
+    boolean _raw = false;
+    String _dc = null;
+    String _pv = null;
+    String _nonce =  null;
+    String _oidpc = null;
+
+    for (int i = 0; i < args.length; i++) {
+      // Keys are matched by prefix without regard to case and values are kept as given, so
+      // "DC=x" sets _dc to "x". Unknown arguments are ignored. cert= may be repeated and every
+      // file is validated in the order given; any other key keeps its last value.
+      if (args[i].toLowerCase().startsWith("cert="))
+        _certFiles.add(new File(args[i].substring(5)));
+      else if (args[i].toLowerCase().startsWith("req="))
+        _fileRequest = new File(args[i].substring(4));
+      else if (args[i].toLowerCase().startsWith("url="))
+        _url = args[i].substring(4);
+      else if (args[i].toLowerCase().startsWith("raw=")) {
+        String value = args[i].substring(4);
+        _raw = value.equalsIgnoreCase("oui") || value.equalsIgnoreCase("true");
+      }
+      else if (args[i].toLowerCase().startsWith("dc="))
+        _dc = args[i].substring(3);
+      else if (args[i].toLowerCase().startsWith("pv="))
+        _pv = args[i].substring(3);
+      else if (args[i].toLowerCase().startsWith("nonce="))
+        _nonce = args[i].substring(6);
+      else if (args[i].toLowerCase().startsWith("oidpc="))
+        _oidpc = args[i].substring(6);
+    }
+
+    if (_certFiles.isEmpty() && (_fileRequest == null)) {
+      printUsage();
+      return;
+    }
+
+    // Without url= the server address comes from the resource bundle. Each request is handled on
+    // its own, so an error is printed and the next request is still sent.
+    int failures = 0;
+    if (_fileRequest != null) {
+      if (!processRequestFile(_fileRequest, _url, _raw))
+        failures++;
+    }
+    for (int i = 0; i < _certFiles.size(); i++) {
+      File fileCert = _certFiles.get(i);
+      // Headers appear only with several certificates and the summary only with several
+      // requests, so a single certificate prints only its reply.
+      if (_certFiles.size() > 1)
+        System.out.println("\n___certificat " + fileCert.getPath() + "___");
+      if (!processCertificate(fileCert, _url, _raw, _dc, _pv, _nonce, _oidpc))
+        failures++;
+    }
+    int total = _certFiles.size() + ((_fileRequest != null) ? 1 : 0);
+    if (total > 1)
+      System.out.println("\n" + total + " requete(s) envoyee(s), " + failures + " en erreur.");
+  }
+
+
+  private static void printUsage() {
+    System.out.println("Usage: cert=[fichier du certificat] dc=[domaine de confiance] " +
+                       "pv=[politique de validation] nonce=[identifiant] oidpc=[identifiant]");
+    System.out.println("       cert= peut etre repete pour valider plusieurs certificats");
+    System.out.println("       req=[fichier de requete XML] envoie une requete deja construite");
+    System.out.println("       url=[adresse du SVC] remplace l'adresse du fichier clientSvc");
+    System.out.println("       raw=oui affiche la reponse brute au lieu de l'objet analyse");
+  }
+
+
+  /**
+   * Validates one certificate file. Any error is printed and gives false, so main can go on with
+   * the next file.
+   */
+  private static boolean processCertificate(File fileCert, String url, boolean raw,
+                                            String trustDomain, String validationPolicy,
+                                            String nonce, String oidpc) {
+    try {
+      String xmlRequest = buildXmlRequest(x509EncodeToPem(readX509(fileCert)), trustDomain,
+                                          validationPolicy, nonce, oidpc);
+      return sendRequest(url, xmlRequest, raw);
+    }
+    catch (IOException ioex) {
+      ioex.printStackTrace();
+    }
+    catch (GeneralSecurityException gsex) {
+      gsex.printStackTrace();
+    }
+    return false;
+  }
+
+
+  /**
+   * Sends a ready-made XML request file unchanged. Any error is printed and gives false.
+   */
+  private static boolean processRequestFile(File fileRequest, String url, boolean raw) {
+    try {
+      return sendRequest(url, readTextFile(fileRequest), raw);
+    }
+    catch (IOException ioex) {
+      ioex.printStackTrace();
+    }
+    return false;
+  }
+
+
+  /**
+   * Posts the request to the given address, or the configured one, and prints the parsed or raw
+   * reply. Transport and parsing errors are printed and give false.
+   */
+  private static boolean sendRequest(String url, String xmlRequest, boolean raw) {
+    try {
+      if (raw)
+        testSendXmlRequest(resolveUrl(url), xmlRequest);
+      else
+        testSendAndParseXmlRequest(resolveUrl(url), xmlRequest);
+      return true;
+    }
+    catch (IOException ioex) {
+      ioex.printStackTrace();
+    }
+    catch (SAXException saxex) {
+      saxex.printStackTrace();
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Posts a complete XML request and prints the raw reply text after the optional signature
+   * check. A reply that cannot be parsed is still printed, without the signature check.
+   */
+  private static void testSendXmlRequest(String url, String xmlRequest) throws IOException {
+    String reply = sendXmlRequest(url, xmlRequest);
     SvcSimpleResponse response = null;
     try {
       response = new SvcSimpleResponse(reply);
@@ -455,6 +555,34 @@
     }
     // vsig stays false when verification throws, so a failed check and a verification error print
     // the same result.
+    boolean vsig = false;
+    // Si la reponse porte une signature (response stays null when the reply cannot be parsed) :
+    if ((response != null) && (response.getSignature() != null)) {
+      try {
+        vsig = verify(response);
+      }
+      catch (InvalidKeyException inex) {
+        inex.printStackTrace();
+      }
+      catch (NoSuchAlgorithmException nsaex) {
+        nsaex.printStackTrace();
+      }
+      catch (SignatureException sgex) {
+        sgex.printStackTrace();
+      }
+      if (vsig) System.out.println("Signature OK.");
+      else System.out.println("Signature non OK.");
+    }
+    System.out.println(reply);
+  }
+
+
+
+  private static void testSendAndParseXmlRequest(String url, String xmlRequest) throws
+      SAXException, IOException {
+    // Prints the parsed object rather than the raw reply; the signature is checked only when the
+    // reply carries one.
+    SvcSimpleResponse response = sendAndParseXmlRequest(url, xmlRequest);
     boolean vsig = false;
     // Si la reponse porte une signature :
     if (response.getSignature() != null) {
@@ -470,37 +598,6 @@
       catch (SignatureException sgex) {
         sgex.printStackTrace();
       }
-      if (vsig) System.out.println("Signature OK.");
-      else System.out.println("Signature non OK.");
-    }
-    System.out.println(reply);
-  }
-
-
-
-  private static void testSendAndParseXmlRequest(X509Certificate certificate,
-                                           String trustDomain, String validationPolicy,
-                                           String nonce, String oidpc) throws
-      SAXException, IOException {
-    // Prints the parsed object rather than the raw reply; the signature is checked only when the
-    // reply carries one.
-    SvcSimpleResponse response = sendAndParseXmlRequest(certificate, trustDomain,validationPolicy,
-                                                        nonce,oidpc);
-    boolean vsig = false;
-    // Si la reponse porte une signature :
-    if (response.getSignature() != null) {
-      try {
-        vsig = verify(response);
-      }
-      catch (InvalidKeyException inex) {
-        inex.printStackTrace();
-      }
-      catch (NoSuchAlgorithmException nsaex) {
-        nsaex.printStackTrace();
-      }
-      catch (SignatureException sgex) {
-        sgex.printStackTrace();
-      }
       if (vsig)
         System.out.println("Signature OK.");
       else
@@ -521,6 +618,26 @@
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509", "SUN");
       return (X509Certificate) cf.generateCertificate(in);
+    }
+    finally {
+      in.close();
+    }
+  }
+
+
+  /**
+   * Reads a request file as UTF-8, the encoding it is sent in, so a valid UTF-8 file goes out
+   * byte for byte. The stream is closed in finally, even when reading fails.
+   */
+  private static String readTextFile(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        content.write(buffer, 0, count);
+      return content.toString("UTF-8");
     }
     finally {
       in.close();
@@ -542,7 +659,7 @@
       InvalidKeyException, SignatureException {
 
     // Throws instead of returning false when there is no signature, so callers check getSignature
-    // first, as both test methods do.
+    // first, as the printouts used by main do.
     if (resp.getSignature() == null) {
       throw new SignatureException(
             "Pas de signature a verifier dans la reponse.");
